The scientific calculator tests check most state only once, in one direction. INV is turned on but never off, history is read after a single calculation, and only one variable is ever stored and then deleted. Nothing is evaluated after "Error" or solved after a failure message. A calculator that gets stuck in any of these states, overwrites its history or wipes every variable on delete would still pass. Please cover what happens after each of these steps, including several variables, overwriting one and deleting just one. Keep every existing check.

The screen under test is a small state machine: chips change what later keys mean, = feeds history and the last result, and the sheets read and write stored values. The present cases mostly enter a state, check it and stop. That catches a key that does nothing, but not a state that cannot be left or one that damages what was there before.

The angle case shows this most clearly. It turns INV on, sees the log key relabelled to 10^, computes 100 from log and 2, and ends with tan and 1 giving 45 in degrees. INV is still on at that point, so a chip that ignores a second press passes today. I want the case to press it again and check both the label and the arithmetic, since either could be restored without the other.

For the label I prefer reading the log key before INV is pressed and comparing with that afterwards. Writing the normal label as a literal would add an assumption about text this case has no reason to fix; what matters is that the key returns to what it was. For the arithmetic, log of 100 has to give 2 again. With INV stuck on, the same keys mean 10 to the power 100, so the check cannot pass by accident. Sine of 90 has to give 1 in the same way, which also shows that degrees survive the toggle.

While INV is on, only log and tan are exercised. Adding arcsine of 1, which is 90 in degrees, is a cheap way to notice a sine key left out of the inverse set. The value lands on a whole number, so it should not depend on how many digits the display shows. I leave out values such as the tangent of 45, where floating point may land just under 1 and the expected text would rest on a rounding rule I would still have to check.

History has a similar hole. After the square root expression the case asks for the single entry and finds 5. A repository that keeps only the latest calculation satisfies that too. With 3 + 4 evaluated next, a correct history holds the results 5 and 7, while an overwriting one holds only 7. I sort the results before comparing, because whether the newest entry comes first is not something this case sets out to decide.

The error check is the last thing its test does: plus followed by multiply gives "Error" and nothing is typed afterwards. One more expression, 1 + 2 giving 3, shows that clearing after an error really leaves a usable calculator. The solver case has the same shape, ending on the no-solution message for x^2 = -1. Solving 2x + 1 = 7 after that message, and x^2 = 16 after the empty-equation message, shows that a root replaces each message.

Variables deserve a case of their own. The existing one stores 7 in B and later deletes the only row, expecting an empty map. A delete that clears the whole repository gives exactly the same empty map, and a list that always deletes its first entry also passes. With A holding 3 and B holding 9, deleting B must leave a map with A at 3.0. Clearing everything leaves an empty map and removing the first entry probably leaves B, so both mistakes show.

Overwriting belongs in that same case. B first receives 7, then 9, and the map has to go from 7.0 to 9.0 for B while A stays at 3.0. If a second store were refused, B would keep 7.0. If the list gained another row for the same letter, the row count would be three instead of two, so I check the count as well as the map.

I look rows up by the letter they show, not by position. The existing case can use the first child because there is only one, but with two rows that would tie the test to an ordering nobody has stated here. I also read the rows from a freshly opened sheet. A list can keep a removed row attached while it animates away, so counting children right after the delete would risk a false failure.

These additions need steps that are currently written inline or locked inside one test. The function that clears, types and presses = is local to the functions test, though the history and angle cases now want it. Opening the vars sheet is spelled out three times, and the manual measure and layout twice. Repeating all that in a new variables case would bury its point, so the shared steps belong at class level.

The obstacle is that such helpers need the activity, while every test holds it in its own local. I could pass it to each helper, but a lazily launched property that all tests and helpers share reads better, and the calls in the tests stay as they are. JUnit builds a new instance of the class per test method, so each test still gets its own launch. It happens at the first use of the property, which in every test is the first thing it does with the calculator.

The local function moves with its behaviour intact: it still presses clear, the given keys and =, then returns the display text. The first test keeps typing the square root expression directly, so an input that starts without a clear press remains covered. The variable case likewise still presses 7 and = directly before storing.

The helper that stores a result takes the spinner position, as the current code does. Position 1 is already documented as B, and I take position 0 to be A, which the two-letter map confirms or refutes at once. Setting the selection explicitly even for 0 means the case does not lean on which letter a new sheet preselects.

No existing assertion needs to go. The check that storing without a result shows its status still runs on a fresh calculator, and the graph check still sees B at 7. What remains to confirm by running is mostly that both rows fit the 1000 by 1000 area the list is laid out in. I expect they do, since each should be a short line with a letter and a delete button.

@@ -26,13 +26,41 @@
 class ScientificTest {
 
     /**
-     * Launches MainActivity and switches the bottom navigation to the scientific screen.
+     * MainActivity, launched on first use and switched to the scientific screen. JUnit creates a
+     * new instance of this class for every test, so each test launches its own activity.
      */
-    private fun scientific() = launchMain().apply { open(R.id.nav_scientific) }
+    private val main by lazy { launchMain().apply { open(R.id.nav_scientific) } }
+
+    /**
+     * Clears the input, presses [keys] and =, and returns the display, so no earlier result or
+     * input leaks into the next check.
+     */
+    private fun eval(vararg keys: Int): String {
+        main.press(R.id.btnClear, *keys, R.id.btnEquals)
+        return main.text(R.id.txtDisplay)
+    }
+
+    /** Opens the vars sheet from the scientific screen and returns it. */
+    private fun openVars() = main.run {
+        press(R.id.btnVars)
+        sheet("vars_sheet")
+    }
+
+    /** Opens the vars sheet and stores the last result in the letter at spinner [position]. */
+    private fun storeResult(position: Int) = openVars().apply {
+        find<Spinner>(R.id.spinnerVarLetter).setSelection(position)
+        find<View>(R.id.btnStoreVar).performClick(); idle()
+    }
+
+    /** Measures and lays out the list by hand so that its rows exist as children. */
+    private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+
+    /** The laid out rows of the variable list, keyed by the letter each one shows. */
+    private fun RecyclerView.rowsByLetter() = (0 until childCount).map { getChildAt(it) }
+        .associateBy { it.find<TextView>(R.id.txtVarName).text.toString() }
 
     @Test
     fun expressionToResultAndHistory() {
-        val main = scientific()
         // √(3² + 4²) with the closing parenthesis left to =
         main.press(R.id.btnSqrt, R.id.btn3, R.id.btnSquare, R.id.btnPlus, R.id.btn4, R.id.btnSquare, R.id.btnEquals)
         // The display shows the value 5, and the expression line keeps the input exactly as typed,
@@ -41,16 +69,13 @@
         assertEquals("sqrt(3^2+4^2 =", main.text(R.id.txtExpression))
         // Exactly one history entry was written, and it holds the result 5.
         assertEquals("5", HistoryRepository.getAll(main).single().result)
+        // A second calculation joins the first one instead of replacing it.
+        assertEquals("7", eval(R.id.btn3, R.id.btnPlus, R.id.btn4))
+        assertEquals(listOf("5", "7"), HistoryRepository.getAll(main).map { it.result }.sorted())
     }
 
     @Test
     fun functionsAndConstants() {
-        val main = scientific()
-        // Clears before every expression, so no earlier result or input leaks into the next check.
-        fun eval(vararg keys: Int): String {
-            main.press(R.id.btnClear, *keys, R.id.btnEquals)
-            return main.text(R.id.txtDisplay)
-        }
         // The keys give 5! = 120, 2³ = 8, log₁₀100 = 2, ln e = 1 and (1+2)/1 = 3.
         assertEquals("120", eval(R.id.btn5, R.id.btnFactorial))
         assertEquals("8", eval(R.id.btn2, R.id.btnPow, R.id.btn3))
@@ -62,11 +87,12 @@
         assertEquals("4", eval(R.id.btn1, R.id.btnDecimal, R.id.btn5, R.id.btnPlus, R.id.btn2, R.id.btnDecimal, R.id.btn5))
         // An input made only of operators evaluates to "Error".
         assertEquals("Error", eval(R.id.btnPlus, R.id.btnMultiply))
+        // The error does not stick: the next expression evaluates as usual.
+        assertEquals("3", eval(R.id.btn1, R.id.btnPlus, R.id.btn2))
     }
 
     @Test
     fun angleModeAndInverse() {
-        val main = scientific()
         // The default angle mode is degrees, so sin 90 = 1, while cos π is not −1.
         main.press(R.id.btnSin, R.id.btn9, R.id.btn0, R.id.btnEquals)
         assertEquals("1", main.text(R.id.txtDisplay))
@@ -78,6 +104,7 @@
         assertEquals("-1", main.text(R.id.txtDisplay))
 
         // INV relabels the log key to 10^, so the next expression computes 10² = 100.
+        val logLabel = main.text(R.id.btnLog)
         main.press(R.id.chipInv)
         assertEquals("10^", main.text(R.id.btnLog))
         main.press(R.id.btnClear, R.id.btnLog, R.id.btn2, R.id.btnEquals)
@@ -85,27 +112,29 @@
         // Back in degrees with INV still on, tan acts as arctangent, and atan 1 = 45°.
         main.press(R.id.chipDeg, R.id.btnClear, R.id.btnTan, R.id.btn1, R.id.btnEquals)
         assertEquals("45", main.text(R.id.txtDisplay))
+        // The sine key is inverted as well: asin 1 = 90°.
+        assertEquals("90", eval(R.id.btnSin, R.id.btn1))
+
+        // A second press of INV restores the log label and the plain functions, still in degrees.
+        main.press(R.id.chipInv)
+        assertEquals(logLabel, main.text(R.id.btnLog))
+        assertEquals("2", eval(R.id.btnLog, R.id.btn1, R.id.btn0, R.id.btn0))
+        assertEquals("1", eval(R.id.btnSin, R.id.btn9, R.id.btn0))
     }
 
     @Test
     fun storeListDeleteAndReuseVariable() {
-        val main = scientific()
-        main.press(R.id.btnVars)
-        var sheet = main.sheet("vars_sheet")
+        var sheet = openVars()
         // Storing before any result exists shows the no-result status.
         sheet.find<View>(R.id.btnStoreVar).performClick(); idle()
         assertEquals(main.getString(R.string.vars_no_result), sheet.find<TextView>(R.id.txtStoreStatus).text)
         main.dismiss("vars_sheet")
 
-        main.press(R.id.btn7, R.id.btnEquals, R.id.btnVars)
-        sheet = main.sheet("vars_sheet")
+        main.press(R.id.btn7, R.id.btnEquals)
         // Spinner position 1 is the letter B, and it receives the last result, 7.
-        sheet.find<Spinner>(R.id.spinnerVarLetter).setSelection(1)
-        sheet.find<View>(R.id.btnStoreVar).performClick(); idle()
+        sheet = storeResult(1)
         assertEquals(mapOf("B" to 7.0), VariableRepository.getVariables(main))
-        val list = sheet.find<RecyclerView>(R.id.rvVariables)
-        // The list is measured and laid out by hand so that its rows exist as children.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        val list = sheet.find<RecyclerView>(R.id.rvVariables).laidOut()
         assertEquals(View.GONE, sheet.find<View>(R.id.txtNoVars).visibility)
         assertEquals("B", list.getChildAt(0).find<TextView>(R.id.txtVarName).text)
 
@@ -120,10 +149,8 @@
         assertEquals("x = 0.0000\ny = 7.0000\ndy/dx = 1.0000", main.text(R.id.traceInfo))
 
         main.open(R.id.nav_scientific)
-        main.press(R.id.btnVars)
-        sheet = main.sheet("vars_sheet")
-        val rows = sheet.find<RecyclerView>(R.id.rvVariables)
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        sheet = openVars()
+        val rows = sheet.find<RecyclerView>(R.id.rvVariables).laidOut()
         // Deletes the only stored variable, which empties the repository and shows the empty-list
         // text.
         rows.getChildAt(0).find<View>(R.id.btnDeleteVar).performClick(); idle()
@@ -132,8 +159,37 @@
     }
 
     @Test
+    fun variablesAreReplacedAndDeletedByLetter() {
+        // Spinner positions 0 and 1 are the letters A and B.
+        eval(R.id.btn3)
+        storeResult(0)
+        main.dismiss("vars_sheet")
+        eval(R.id.btn7)
+        storeResult(1)
+        main.dismiss("vars_sheet")
+        assertEquals(mapOf("A" to 3.0, "B" to 7.0), VariableRepository.getVariables(main))
+
+        // Storing in B again replaces its value and leaves A alone.
+        eval(R.id.btn9)
+        storeResult(1)
+        main.dismiss("vars_sheet")
+        assertEquals(mapOf("A" to 3.0, "B" to 9.0), VariableRepository.getVariables(main))
+
+        // The list has one row per letter, and deleting the row of B keeps A.
+        val rows = openVars().find<RecyclerView>(R.id.rvVariables).laidOut()
+        assertEquals(2, rows.childCount)
+        rows.rowsByLetter().getValue("B").find<View>(R.id.btnDeleteVar).performClick(); idle()
+        assertEquals(mapOf("A" to 3.0), VariableRepository.getVariables(main))
+        main.dismiss("vars_sheet")
+
+        // A newly opened sheet lists only A, without the empty-list text.
+        val sheet = openVars()
+        assertEquals(View.GONE, sheet.find<View>(R.id.txtNoVars).visibility)
+        assertEquals(setOf("A"), sheet.find<RecyclerView>(R.id.rvVariables).laidOut().rowsByLetter().keys)
+    }
+
+    @Test
     fun solverSolvesAndReportsEmptyAndNoRoot() {
-        val main = scientific()
         main.press(R.id.btnSolve)
         val sheet = main.sheet("solver_sheet")
         val result = sheet.find<TextView>(R.id.txtSolverResult)
@@ -149,5 +205,9 @@
         assertEquals(main.getString(R.string.solver_no_equation), solve(""))
         // An empty equation and one with no real root each report their own message.
         assertEquals(main.getString(R.string.solver_no_solution), solve("x^2 = -1"))
+        // Neither message sticks: the next solvable equation shows its root again.
+        assertEquals("3", solve("2x + 1 = 7"))
+        assertEquals(main.getString(R.string.solver_no_equation), solve(""))
+        assertEquals("4", solve("x^2 = 16"))
     }
 }
